Security roles carry a role type, and the model can already name the content administrator (function-based) role type, but nothing lets a screen ask for the roles of a repository by type. Callers today must fetch every role of the site and compare role types themselves, and a single role cannot say whether it is function-based. Role lists and filters need a sorted list of a repository's roles of one type, that list for function-based roles in particular, and the distinct types a repository actually uses. No existing finder's results should change.

The class already offers several finders: all roles of the repository, web-based roles, the roles that are not web-based, the unrestricted roles, the default administrator role, and lookup by reference key. Each site-bound list goes through the private helper `rolesOfSite`, which builds its argument array from `site.rootParent()` and an optional second value, fetches with the given format, and sorts by name in the given locale. The role type, however, is only reachable through the `roleType()` accessor on one role at a time. Nothing fetches by it.

Alongside that, `functionBasedCode` fetches the `LookupCode` whose system value matches CONTENT_ADMINISTRATOR ignoring case, and returns null if none is stored. The role property screen uses it to preselect a category, and the role list copies each role's `roleType()` into its wrapper. So the program already treats the role type as a real way of classifying roles, but any screen that wants "the content administrator roles of this repository" has to fetch all roles and filter in memory. A single role cannot say "I am function-based" either; callers would need to fetch the code and compare it themselves.

What I want is a small, coherent set of role-type features on the entity itself. On the instance side I add `hasRoleType(LookupCode)` and `isFunctionBased()`. On the finder side I add `rolesOfTypeInSite`, `functionBasedRolesInSite`, and `roleTypesInSite`, which returns the distinct types a repository uses so a filter can offer only types that actually occur.

`rolesOfTypeInSite` fits the existing helper directly. The format "site = %@ and roleType = %@" with the type as the second value gives exactly the ordering `rolesOfSite` documents: root parent first, value second. The one wrinkle is a null type. The helper treats a null value as "add nothing" and then expects a format with a single %@. Passing a null type to the two-marker format would leave the second marker without an argument. So for a null type I use the format "site = %@ and roleType = nil", which has one marker and asks for roles that have no role type. That gives the null case a useful meaning instead of a failure, and it keeps the helper's contract as written. The helper's comment stays true, so it needs no change.

I considered going through `equalsQualifier`, as `unrestrictedRoles` does, and combining it with a site qualifier by hand. The format-string route is what every other site-bound finder already uses. It keeps the site condition in one place, the helper, and it keeps the name sort, so a role-type list looks like the web-based list in every respect except its condition.

`functionBasedRolesInSite` resolves `functionBasedCode(ec)` and passes it on. The danger is the case where that code is not stored. If I passed the null straight through, the null branch of `rolesOfTypeInSite` would return the roles without any type, and a caller asking for content administrator roles would silently get unclassified roles instead. So when the code is missing, the method returns `NSArray.EmptyArray`. The foundation library already in use provides that array, so no new import is needed.

`isFunctionBased()` follows the same reasoning. It takes the role's own editing context. A role built with `new SecurityRole()`, as the role wrapper does before inserting it, probably has no editing context yet, so in that case the answer is false rather than a fetch against nothing. When the code is missing the answer is also false, for the same reason as above: `hasRoleType(null)` is true for untyped roles, and an untyped role must not count as function-based. Only when the code exists does it defer to `hasRoleType(code)`.

`hasRoleType` compares with `equals` against the role's own type, with a null argument matching an untyped role. Inside one editing context, an enterprise object has a single instance per row, so the code fetched by `functionBasedCode` in the role's context is the same object the role's relationship holds, and `equals` is the right test. A code fetched in a different context could compare unequal. I keep `isFunctionBased` on the role's own context to avoid exactly that, and I describe `hasRoleType` in terms of the role's type rather than promising cross-context equality.

`roleTypesInSite` reuses `rolesOfSite` with the plain "site = %@" format, the same one `rolesOwnedBySite` uses. I deliberately do not call `rolesOwnedBySite` itself, because it declares the checked database exception and the new finder has no reason to. It walks the name-sorted roles and collects each non-null `roleType()` that is not yet in the result. The result therefore follows the name order of the first role carrying each type. That is deterministic for a given locale and needs no knowledge of how lookup codes describe themselves. Untyped roles add nothing; a caller who wants them can ask `rolesOfTypeInSite` with null.

For a concrete case, take a repository with roles "Editors" (type CONTENT_ADMINISTRATOR), "Authors" (no type) and "Web Members" (web-based, type CONTENT_ADMINISTRATOR). Today the only way to get the first and third together is to fetch all three through `rolesOwnedBySite` and filter them by hand. With the change, `functionBasedRolesInSite` returns "Editors" and "Web Members" sorted by name. `rolesOfTypeInSite` with null returns just "Authors", and `roleTypesInSite` returns one element, the content administrator code. If the CONTENT_ADMINISTRATOR code were missing from the lookup table, `functionBasedRolesInSite` would return an empty array rather than "Authors", and `isFunctionBased()` would be false for all three.

None of the existing methods change. Their formats, arguments, sort and return values are untouched, so the import, user find, user info, domain edit and channel property screens get what they get today. The one existing comment I touch is the javadoc of `functionBasedCode`, to say that the new methods compare against it, and the file header gains a sentence about the role-type finders. The header already says list results are sorted by name in the given locale, and the new lists keep that promise.

A test should pin down four things. First, `rolesOfTypeInSite` with a type returns only roles of that type from the site's repository, including web-based ones. Second, with null it returns only untyped roles. Third, `functionBasedRolesInSite` is empty when the CONTENT_ADMINISTRATOR code is absent, even though untyped roles exist. Fourth, `isFunctionBased` is false for an uninserted role and for an untyped role when the code is absent. For `roleTypesInSite`, a test should check that a type shared by several roles appears once and that untyped roles contribute nothing. A site that is a child of the repository should give the same results as its root, since every path goes through `site.rootParent()`.

@@ -3,7 +3,9 @@
  * channel privileges, activities, tags, workflow steps and survey privileges. Its localized names
  * sit in SecurityRoleResource rows. The site-bound finders qualify on site.rootParent(), so any
  * site of a repository finds that repository's roles. List results are sorted by name in the given
- * locale. joinedRelationshipKeys hands the base class the five relationships it lists.
+ * locale. Roles can also be found by role type, including the function-based (content administrator)
+ * type, and a repository can list the role types its roles use. joinedRelationshipKeys hands the base
+ * class the five relationships it lists.
  */
 package com.renrevia.model;
 
@@ -37,6 +39,18 @@
 		return (LookupCode) storedValueForKey("roleType");
 	}
 
+	/**
+	 * Whether this role has the given role type. A null type matches roles that have no role
+	 * type.
+	 */
+	public boolean hasRoleType(LookupCode type)
+	{
+		LookupCode own = roleType();
+		if (type == null)
+			return own == null;
+		return type.equals(own);
+	}
+
 	public boolean isDefaultAdministratorRole()
 	{
 		return isYes("defaultAdministratorRole");
@@ -45,6 +59,20 @@
 	public boolean isWebBased()
 	{
 		return isYes("webBased");
+	}
+
+	/**
+	 * Whether this role is defined by its functions, that is, whether its role type is the code
+	 * returned by functionBasedCode. False when the role is not in an editing context yet or when
+	 * that code is not stored, so roles without a role type never count as function-based.
+	 */
+	public boolean isFunctionBased()
+	{
+		EOEditingContext ec = editingContext();
+		if (ec == null)
+			return false;
+		LookupCode code = functionBasedCode(ec);
+		return code != null && hasRoleType(code);
 	}
 
 	public NSArray<ContentChannelPrivilege> contentChannelPrivileges()
@@ -129,11 +157,42 @@
 		return rolesOfSite(ec, locale, site, "site = %@ and webBased <> %@", yes());
 	}
 
+	/**
+	 * The roles of the site's repository that have the given role type, sorted by name. A null
+	 * type returns the roles that have no role type.
+	 */
+	public static NSArray rolesOfTypeInSite(EOEditingContext ec, Locale locale, Site site, LookupCode roleType)
+	{
+		// Web-based and other roles are both returned; only the site and role type conditions apply.
+		// A null type adds no value, so its format holds a single %@ and matches a missing type.
+		if (roleType == null)
+			return rolesOfSite(ec, locale, site, "site = %@ and roleType = nil", null);
+		return rolesOfSite(ec, locale, site, "site = %@ and roleType = %@", roleType);
+	}
+
 	/** The roles that are not limited to a repository, sorted by name. */
 	public static NSArray unrestrictedRoles(EOEditingContext ec, Locale locale)
 	{
 		// There is no site condition, so flagged roles from every repository are returned.
 		return sortByName(fetchWithQualifier(ec, eoEntityName(), equalsQualifier("unrestricted", yes())), locale);
+	}
+
+	/**
+	 * The distinct role types used by the roles of the site's repository. Roles without a role
+	 * type add nothing. Each type appears once, in the order of the first role, by name in the
+	 * given locale, that has it.
+	 */
+	public static NSArray roleTypesInSite(EOEditingContext ec, Locale locale, Site site)
+	{
+		NSArray roles = rolesOfSite(ec, locale, site, "site = %@", null);
+		NSMutableArray types = new NSMutableArray();
+		for (int i = 0; i < roles.count(); i++)
+		{
+			LookupCode type = ((SecurityRole) roles.objectAtIndex(i)).roleType();
+			if (type != null && !types.containsObject(type))
+				types.addObject(type);
+		}
+		return types;
 	}
 
 	/** The administrator role of the site's repository, or null. */
@@ -155,7 +214,10 @@
 		return roles.count() > 0 ? (SecurityRole) roles.objectAtIndex(0) : null;
 	}
 
-	/** The role type (lookup code) of roles defined by their functions: content administrator roles. */
+	/**
+	 * The role type (lookup code) of roles defined by their functions: content administrator roles.
+	 * isFunctionBased and functionBasedRolesInSite compare against this code.
+	 */
 	public static LookupCode functionBasedCode(EOEditingContext ec)
 	{
 		// Queries the LookupCode entity directly, matching CONTENT_ADMINISTRATOR as a whole value
@@ -163,4 +225,17 @@
 		NSArray codes = fetchWithQualifier(ec, "LookupCode", EOQualifier.qualifierWithQualifierFormat("systemValue caseInsensitiveLike %@", new NSArray("CONTENT_ADMINISTRATOR")), 1);
 		return codes.count() > 0 ? (LookupCode) codes.objectAtIndex(0) : null;
 	}
+
+	/**
+	 * The function-based (content administrator) roles of the site's repository, sorted by name.
+	 * Empty when the function-based role type is not stored, rather than falling back to the
+	 * roles that have no role type.
+	 */
+	public static NSArray functionBasedRolesInSite(EOEditingContext ec, Locale locale, Site site)
+	{
+		LookupCode code = functionBasedCode(ec);
+		if (code == null)
+			return NSArray.EmptyArray;
+		return rolesOfTypeInSite(ec, locale, site, code);
+	}
 }
